The write-review tests leave gaps in what they prove about the sheet. Only the five-star rating is ever sent, so a sheet that always submits five, or that ignores a customer's change of mind, would still pass. The terms check taps only the link itself, so it would also pass if the whole sentence opened the page. Please cover a rating that is changed before sending, make sure that one review goes out and only on sending, and check that the words before the terms link open nothing. Keep the existing checks.

The rating test taps one star, the one described for rating 5, then taps the R0 text and waits for a POST to the product's reviews path. It ends by comparing the posted rating with 5. Nothing in it relates the number sent to the star tapped, because only one star is ever tapped. If the sheet ignored the tap and always submitted 5, every present line would still pass.

The second gap is a change of mind. A customer can tap one star, reconsider and tap another, and the rating that counts is the last one. The present test makes a single selection, so it cannot tell a sheet that keeps the latest tap from one that keeps the first or the highest.

The third gap lies in how the sent request is read. The wait looks for a POST, but the `last` call after it matches on the path alone and takes the most recent request whatever its method. It also ignores any earlier request to that path, so two reviews sent for one tap would go unnoticed as long as the last one carried 5. Nothing checks either that the star tap itself sends nothing.

The terms test has a similar weakness. It computes the centre of the link's first character and taps there, which proves that the link works. It does not prove that the link is limited to its own words. If the click handler opened the page for a tap anywhere in the text, the test would still succeed.

For the ratings I want one flow that takes the stars to tap, and a test for each interesting sequence. `checkPostsLastRating` opens the sheet, taps the given stars in order, sends the review and expects a list holding only the last rating. The existing test keeps its name and passes 5. Copying its body for a second rating would be quicker, but it would duplicate the semantics lookup and the request filter, which are the hardest lines to read here.

The new sequence is 1, 4, 2, and the order is deliberate. A sheet that keeps the first tap, or the lowest one, posts 1. A sheet that keeps the highest posts 4, and one that always submits five posts 5. Only a sheet that keeps the last tap posts 2. One sheet opening therefore separates all these faults, whereas a sequence such as 4 then 2 could not tell the last tap from the lowest.

As a worked case, take a sheet that always sends 5. Under the present lines the star for 5 is tapped, the posted value is 5 and the assertion holds. Under the new lines the five-star test still passes, but the changed-rating test compares the expected list of 2 with a posted list of 5 and fails. With a correct sheet both lists hold 2.

`postedRatings` filters on both the POST method and the path, then reads `rating` from each body. Comparing the whole list is stricter than reading one element, because a second POST already recorded makes the list longer and fails the assertion. There is a limit: the poll ends when the first POST appears, so a duplicate that arrives later can still be missed. I accept that, since waiting a fixed time to rule it out would slow down every run.

Before the R0 text is tapped I also assert that the list is empty. This relies on a star tap only choosing a rating, which the present sequence of star, `idle` and R0 text suggests. It is probably right, but the first run has to confirm it. If it holds, the check pins down that a customer who is still choosing sends nothing.

Finding a star becomes `star(sheet, rating)`, which keeps the exact match against the description list and builds the description from the same resource as before. `openReviewSheet` can then wait on `star(sheet, 5) != null`, which is the same condition as its present `any`. `tapStar` keeps the climb through the parents to the first OnClick, since the description may sit on a child of the clickable element.

`tapStar` looks its node up afresh on each call and calls `idle` after invoking the action. That matters once several stars are tapped in a row: each tap may recompose the stars, and a node or action captured before the first tap could be stale by the second. The lookup assumes that a star keeps its description when it is selected, which is probably the case because the description names only the star's number.

For the terms text, the node lookup, the layout and the two touch events stay in place and become a function that returns the started view intent. Its parameter receives the index where the link starts and returns the index of the character to tap. If the link with its surrounding spaces is found at index 12, the link starts at 13. The existing test returns that index unchanged and taps exactly where it does today, while the new test returns 0 and taps the first character of the text.

Returning a nullable intent suits both tests, because `firstOrNull` already gives null when no view intent is queued. The existing test still compares the data string, and the new one uses `assertNull` on the intent itself, so an intent without data would not count as nothing. A test that expects nothing could pass because its tap missed, but it shares the dispatch code with the link test, which fails if taps do not arrive. It does assume that the sentence begins with plain words, which has to be checked against the real text.

I leave the link's last character out. The centre of a glyph lies between two text offsets, so a tap there can resolve to the offset after the link, and such a test would depend on rounding. Both terms tests need the native graphics mode, because the tapped position comes from the real text layout. The comment at the top also has to change, since it speaks of two outcomes and of both tests, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the product details screen from a deep link, opens its write-review bottom sheet and
- * checks two outcomes: the star rating tapped reaches the backend as a review POST, and the terms
- * link inside the sheet starts a view intent for the terms page. Both tests begin with
- * openReviewSheet, which returns the sheet's own window once a five-star node is in its Compose
- * tree. Nodes are found by walking each Compose root's unmerged semantics tree, flattened by
+ * checks its outcomes: the star rating tapped last reaches the backend as a single review POST,
+ * and the terms link inside the sheet, but not the words before it, starts a view intent for the
+ * terms page. Every test begins with openReviewSheet, which returns the sheet's own window once a
+ * five-star node is in its Compose tree. Nodes are found by walking each Compose root's unmerged
+ * semantics tree, flattened by
  * nodes. Clicks go either through a node's OnClick action or, for the text span, through raw touch
  * events at coordinates computed from the text layout.
  */
@@ -30,6 +31,7 @@
 import com.renmero.mobile.android.testing.testTags
 import fr.monoprix.ocommerce.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +48,28 @@
      * { } returns the outermost match; recursion depth equals the tree's depth.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The first node described as the star for rating, in the app's own format and locale; null while the sheet has none. */
+    private fun star(sheet: View, rating: Int): SemanticsNode? {
+        val description = app.getString(R.string.rating_item_content_description, rating)
+        // Membership in the description list is an exact match with one entry, not a substring test.
+        return composeRoots(sheet).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** Clicks the star for rating and lets the rating's recomposition settle. */
+    private fun tapStar(sheet: View, rating: Int) {
+        // The description may sit on a child of the clickable element, so the walk climbs parents
+        // until one has OnClick; firstNotNullOf throws if no ancestor is clickable.
+        generateSequence(star(sheet, rating)!!) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
+        idle()
+    }
+
+    /** The ratings of all reviews posted for product 100101 so far, oldest first. */
+    private fun postedRatings(): List<Int> = backend.state().requests()
+        .filter { it.method == "POST" && it.path.endsWith("v1/products/100101/reviews") }
+        .map { it.json().asJsonObject["rating"].asInt }
 
     /** Opens product 100101's details from its link, signed in, and taps add review; the review sheet's window, laid out. */
     private fun openReviewSheet(): View {
@@ -76,40 +100,42 @@
         // The dialog has its own window, so the sheet's views are read from the dialog's decor
         // view, not the activity's.
         val sheet = (details.supportFragmentManager.findFragmentByTag("WriteProductReviewBottomSheetFragment") as DialogFragment).dialog!!.window!!.decorView
-        // Built from the same resource with argument 5, so it matches whatever format and locale
-        // the app uses for a star's description.
-        val fiveStars = app.getString(R.string.rating_item_content_description, 5)
-        // Membership in the description list is an exact match with one entry, not a substring
-        // test; the sheet is ready once some node carries exactly the five-star text.
-        waitUntil { layOut(sheet, 3000); composeRoots(sheet).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.any { fiveStars in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        // The sheet is ready once some node carries exactly the five-star text.
+        waitUntil { layOut(sheet, 3000); star(sheet, 5) != null }
         return sheet
+    }
+
+    /** Opens the sheet, taps the stars for ratings in turn and sends; one review with the last rating must be posted. */
+    private fun checkPostsLastRating(vararg ratings: Int) {
+        val sheet = openReviewSheet()
+        ratings.forEach { tapStar(sheet, it) }
+        // A tapped star only chooses the rating: nothing is posted before the R0 text is tapped.
+        assertEquals(emptyList<Int>(), postedRatings())
+        clickText(sheet, app.getString(R.string.R0))
+
+        // The review is sent asynchronously, so the test polls the recorded requests for a POST to
+        // this product's reviews path.
+        waitUntil { postedRatings().isNotEmpty() }
+        // The whole list is compared, so a second review posted by then fails the test too.
+        assertEquals(listOf(ratings.last()), postedRatings())
     }
 
     @Test
     fun `a signed-in customer's review from the details' add review button posts its rating`() {
-        val sheet = openReviewSheet()
-        val fiveStars = app.getString(R.string.rating_item_content_description, 5)
-        // The description may sit on a child of the clickable element, so the walk climbs parents
-        // until one has OnClick; firstNotNullOf throws if no ancestor is clickable.
-        composeRoots(sheet).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { fiveStars in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .let { star -> generateSequence(star) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) } }
-            .action!!.invoke()
-        // idle lets the rating's recomposition settle before the R0 text is tapped.
-        idle()
-        clickText(sheet, app.getString(R.string.R0))
-
-        // The review is sent asynchronously, so the test polls the recorded requests for a POST to
-        // this product's reviews path.
-        waitUntil { backend.state().requests().any { it.method == "POST" && it.path.endsWith("v1/products/100101/reviews") } }
-        // last takes the most recent request to that path, whatever its method.
-        val posted = backend.state().requests().last { it.path.endsWith("v1/products/100101/reviews") }
-        assertEquals(5, posted.json().asJsonObject["rating"].asInt)
+        checkPostsLastRating(5)
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `the sheet's terms and conditions link opens the configured terms page`() {
+    fun `a rating changed before sending posts only the star tapped last`() {
+        // The last of these is neither the first, the lowest nor the highest star tapped.
+        checkPostsLastRating(1, 4, 2)
+    }
+
+    /**
+     * Opens the sheet, taps one character of its terms text and returns the view intent this starts, or null for none;
+     * character turns the index where the link starts into the index to tap. The calling test needs native graphics.
+     */
+    private fun tapTermsText(character: (Int) -> Int): Intent? {
         val sheet = openReviewSheet()
         val link = app.getString(R.string.a1)
         // the link is a span of a clickable text, which answers a finger's tap on the span, not an accessibility click;
@@ -120,9 +146,10 @@
         // one layout was returned.
         val layout = mutableListOf<TextLayoutResult>().also { terms.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
         // indexOf finds the link with its surrounding spaces and + 1 steps past the leading space;
-        // if " $link " starts at index 12, the box is that of index 13, the link's first
-        // character, and adding positionInRoot turns it into root coordinates.
-        val spot = terms.positionInRoot + layout.getBoundingBox(layout.layoutInput.text.text.indexOf(" $link ") + 1).center
+        // if " $link " starts at index 12, the link's first character is index 13. The box is that
+        // of the character to tap, and adding positionInRoot turns it into root coordinates.
+        val linkStart = layout.layoutInput.text.text.indexOf(" $link ") + 1
+        val spot = terms.positionInRoot + layout.getBoundingBox(character(linkStart)).center
         startedActivities()
         val time = SystemClock.uptimeMillis()
         // Down and up share one down time and the up comes 50 ms later at the same point, making a
@@ -132,8 +159,21 @@
         idle()
 
         // Pops Robolectric's started-activity queue until a VIEW intent; firstOrNull gives null
-        // rather than throwing, so the assertion reports the missing data string.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        // rather than throwing, so a test can also expect that the tap opens nothing.
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the words before the terms link open nothing`() {
+        // The text starts with plain words, so its first character lies outside the link.
+        assertNull(tapTermsText { 0 })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `the sheet's terms and conditions link opens the configured terms page`() {
+        val opened = tapTermsText { linkStart -> linkStart }
         assertEquals("https://renmero.example/terms", opened?.dataString)
     }
 }
